This class chooses between three unrelated behaviours using a bare integer kind, and it keeps the matching content as an untyped Object. A caller can pair a kind with the wrong content type without any complaint from the compiler. The mistake only shows up as a ClassCastException once invoke runs during composition. The numbers 0, 1 and "anything else" also say nothing at the call site. I want a named, type-checked way to build each of the three variants. Existing callers that use the current constructors must keep working exactly as they do today.

The class implements Function3, and invoke switches on the int field kind. Case 0 casts content to Function0 and builds the gradient sheet passed to e1.s_2.c. Case 1 casts content to a nullable Function2 and hosts it inside a new layout node backed by remembered state. The default branch casts content to i1.s_2 and picks one of two indicator calls from its boolean argument. The general constructor does nothing to link a kind to the type of its content, which is spelled out in the documentation on the content field. That doc says a mismatched object throws ClassCastException.

That exception comes late and far from its cause. A call such as new MapLambdaC(tint, provider, 2), with provider a Function0, compiles without complaint. It then fails inside invoke on the cast to i1.s_2. That happens in the middle of a composition pass, and the stack trace points at the switch rather than at the line that built the object. The reverse mistake is passing an i1.s_2 with kind 0. It fails the same way, at the cast to Function0.

There is a second awkwardness. The kind is a bare int in every call to the general constructor. Kind 1 already has its own constructor, with the arguments in a different order, so that case reads well enough. Kinds 0 and 2 do not. A reader seeing a trailing 0 or 2 in a constructor call has to open this class to learn whether it means a sheet or an indicator. The third variant has no number of its own at all; it is simply whatever is not 0 or 1.

My plan has two parts. First, I give each kind a named public constant whose value is the number used today: 0 for the sheet, 1 for the hosted content and 2 for the indicator. Second, I add one static factory per kind whose parameter types match what invoke casts content to: a Function0 for the sheet, a Function2 for the hosted content, and an i1.s_2 for the indicator. With those in place, handing the wrong content to a variant is a compile error rather than a runtime cast failure.

The switch labels change from the literals 0 and 1 to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default label stays default rather than becoming a case for the indicator constant. That matters because any kind other than 0 and 1 reaches the indicator branch today. A caller that happens to pass 3, or a negative number, must still get the indicator. I put a short comment on the default label saying that it covers the indicator constant and every kind the cases above do not name.

I considered turning kind into an enum. That would change the type of a public final field, and other parts of the program may read it as an int. It would also change the signature of the general constructor that existing callers use. Named int constants give the readability without touching any public signature.

I also considered checking the content type inside the general constructor and throwing IllegalArgumentException on a mismatch. That would change which exception callers get and when they get it. It would also force decisions about null content, which today passes through every cast. The task asks that existing callers keep working exactly as now, so the general constructor stays as it is. It only gains a doc comment pointing to the typed factories.

A third option was one class per variant. That would be a much larger change. It would also move code other files may depend on, for no gain over factories that still produce this same class.

Each factory delegates to an existing constructor, so an instance built through a factory is field for field the same as one built directly. The sheet factory calls new MapLambdaC(tint, provider, KIND_SHEET). The hosted-content factory calls the second constructor with the Function2 first, as that constructor already expects. The indicator factory calls new MapLambdaC(tint, indicatorState, KIND_INDICATOR). The second constructor itself keeps its behaviour, but it now assigns KIND_HOSTED_CONTENT instead of the literal 1. Its comment keeps the same meaning and mentions the constant.

Here are two examples. First, take sheet(t, p) with a Function0 p. Today's equivalent is new MapLambdaC(t, p, 0), which gives kind 0, tint t and content p. The factory gives exactly those fields, so invoke runs case 0 and behaves the same. Second, take indicator(t, p) with the same Function0 p. That now fails to compile, because the parameter is i1.s_2. Today's equivalent, new MapLambdaC(t, p, 2), compiles and then throws ClassCastException on the first invoke.

Null deserves a specific look for the hosted variant. Case 1 treats a null Function2 as meaningful. It takes a separate group, leaves the composable lambda null and writes nothing to the remembered state. The hosted-content factory must therefore accept null, and its doc says so. I add no null checks to the other two factories either. Today a null provider or null indicator state passes through the casts, and rejecting it in a factory would behave differently from the constructor it wraps.

Several comments need mending. The class header comment should mention the named kinds and the typed factories. The content field's doc should name the kinds by their constants. It should also say that the ClassCastException only arises at invoke time, and point to the factories as the safe path. I also give the kind field a one-line doc saying it holds one of the constants. The tint doc stays as written, since nothing about the tint changes.

Both existing constructors and all their behaviour remain, so nothing compiled against the class today breaks. The constants and factories are purely additive.

A test should pin down several things. The constants keep the values 0, 1 and 2, because code elsewhere may still pass those literals. Each factory yields the expected kind, keeps the same content object by identity, and keeps the tint unchanged. hostedContent(null, t) yields kind 1 with null content. Finally, an instance built through a factory compares field for field with the one the matching constructor call produces. A compile-level check that passing the wrong content type to a factory is rejected is worth keeping as a note in the test, even if it cannot run as an assertion.

@@ -3,7 +3,9 @@
  * slots when invoke is called. Kind 0 passes a two-stop gradient of the tint and a wrapped
  * provider to e1.s_2.c. Kind 1 hosts an optional Function2 inside a new layout node, keeping it in
  * remembered state. The default picks one of two indicator calls from a boolean argument. The
- * second constructor fixes kind 1 and takes the Function2 directly.
+ * second constructor fixes kind 1 and takes the Function2 directly. Each kind also has a named
+ * constant and a static factory whose parameter types match the content that kind expects, so a
+ * mismatched pairing fails to compile instead of failing inside invoke.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLambdaC implements Function3 {
+    /** Kind whose content is a Function0 provider; invoke emits the gradient sheet through e1.s_2.c. */
+    public static final int KIND_SHEET = 0;
+    /** Kind whose content is a nullable Function2, hosted inside a new layout node. */
+    public static final int KIND_HOSTED_CONTENT = 1;
+    /**
+     * Kind whose content is an i1.s_2; invoke picks one of two indicator calls from its boolean
+     * argument. Every kind other than KIND_SHEET and KIND_HOSTED_CONTENT behaves the same way.
+     */
+    public static final int KIND_INDICATOR = 2;
+
+    /** One of the KIND_ constants; it decides how invoke reads its arguments and content. */
     public final int kind;
     /**
      * Packed color value: kind 0 derives both gradient stops from it, and kinds 1 and 2 hand it on
@@ -24,11 +37,17 @@
      */
     public final long tint;
     /**
-     * Cast on each call to the type its kind expects: Function0 for 0, a nullable Function2 for 1,
-     * and i1.s_2 otherwise. A mismatched object throws ClassCastException.
+     * Cast on each call to the type its kind expects: Function0 for KIND_SHEET, a nullable
+     * Function2 for KIND_HOSTED_CONTENT, and i1.s_2 for KIND_INDICATOR and any other kind. A
+     * mismatched object throws ClassCastException, but only once invoke runs; the factories sheet,
+     * hostedContent and indicator rule such a mismatch out at compile time.
      */
     public final Object content;
 
+    /**
+     * General constructor, kept for existing callers. The kind is not checked against the type of
+     * obj; prefer sheet, hostedContent or indicator, which pair each kind with its content type.
+     */
     public MapLambdaC(long j, Object obj, int i) {
         this.kind = i;
         this.tint = j;
@@ -38,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 Function0 provider = (Function0) this.content;
                 u.c0_2 animatedVisibility = (u.c0_2) obj;
                 k1.l composer = (k1.l) obj2;
@@ -63,7 +82,7 @@
                 // with kind 0, as the body given to u1.e_2.e.
                 e1.s_2.c(ScreenComposables.sheetContent, background, u1.e_2.e(-912686703, new MapLambdaE(0, provider), composer), null, 0.0f, windowInsets, appBarColors, null, composer, 390, 408);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOSTED_CONTENT:
                 Function2 function2 = (Function2) this.content;
                 u.c0_2 animatedVisibility2 = (u.c0_2) obj;
                 k1.l composer2 = (k1.l) obj2;
@@ -126,6 +145,7 @@
                 composerImpl3.p(false);
                 composerImpl3.p(true);
                 return Unit.INSTANCE;
+            // KIND_INDICATOR, and every kind the cases above do not name.
             default:
                 i1.s_2 indicatorState = (i1.s_2) this.content;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -169,11 +189,48 @@
     }
 
     /**
-     * Fixes kind 1; it sets the same fields as the general constructor, with the arguments in a
-     * different order.
+     * Builds a KIND_SHEET instance. The provider is not called by invoke; it is only passed on,
+     * wrapped, as the body of the sheet.
+     *
+     * @param tint packed color from which both gradient stops are derived
+     * @param provider content handed on by invoke
+     * @return an instance whose content is the provider
+     */
+    public static MapLambdaC sheet(long tint, Function0 provider) {
+        return new MapLambdaC(tint, provider, KIND_SHEET);
+    }
+
+    /**
+     * Builds a KIND_HOSTED_CONTENT instance; the same as the constructor taking the Function2
+     * first.
+     *
+     * @param content function called inside the new layout node, or null, in which case nothing is
+     *     written to the remembered state
+     * @param tint packed color handed on unchanged
+     * @return an instance whose content is the function
+     */
+    public static MapLambdaC hostedContent(Function2 content, long tint) {
+        return new MapLambdaC(content, tint);
+    }
+
+    /**
+     * Builds a KIND_INDICATOR instance.
+     *
+     * @param tint packed color handed on unchanged to either indicator call
+     * @param indicatorState state from which the remembered e1.r1_2 is built when the boolean
+     *     argument is false
+     * @return an instance whose content is the indicator state
+     */
+    public static MapLambdaC indicator(long tint, i1.s_2 indicatorState) {
+        return new MapLambdaC(tint, indicatorState, KIND_INDICATOR);
+    }
+
+    /**
+     * Fixes KIND_HOSTED_CONTENT; it sets the same fields as the general constructor, with the
+     * arguments in a different order.
      */
     public MapLambdaC(Function2 function2, long j) {
-        this.kind = 1;
+        this.kind = KIND_HOSTED_CONTENT;
         this.content = function2;
         this.tint = j;
     }
